When a dragged row is released, only its final position decides whether it opens or closes. A quick flick that reveals less than a third of the action area falls shut, and an open row pulled slowly back springs open unless two thirds are hidden again. Make the release follow the gesture: a clear flick opens or closes the row and settles at a matching pace, never slower than today. A slow pull closes an open row once a third is hidden. Respect the callback's swipe escape velocity. Interrupted drags must never count as flicks, and programmatic closing must look as it does now.

The decision at the end of a drag sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It takes the open distance and calls animateTo with minus that distance when -dX is greater than a third of it, and with 0 otherwise. The only inputs are where the row is and how far it can go. How fast the finger was moving, which way it was heading and whether the row was open when the drag began play no part.

That is awkward in two ways. A flick is short by nature, so the finger often leaves the screen before a third of the action area is showing, and the row falls back although the user clearly threw it open. In the other direction the same third works against the user: an open row has to be pushed back until only a third or less remains visible before it closes, so a deliberate but partial pull to the right springs open again.

Take an open distance of 300 and a closed row that the finger flicks to a dX of -60, leaving at -3000 pixels per second. The present comparison is 60 > 100, which is false, so the row animates to 0. With the new rule the velocity is recognised as a leftward flick, dX is below 0, and the target becomes -300.

Now take the same row resting open at -300 and pulled slowly back to -180. Today the comparison is 180 > 100, so it returns to -300. Under the new rule a row that starts the drag open needs more than two thirds still revealed to stay open. Since 180 > 200 is false, it closes. A row that starts closed and is dragged slowly to -180 still opens, because the original third still applies to it.

To know the speed I need a VelocityTracker, which is the platform's own tool for this. Dividing the travelled distance by the gesture's duration is tempting because startDx and dX are already there, but it averages over the whole drag: a user who hesitates and then flicks would look slow, and one who moves fast and then stops would look fast. The tracker weighs the most recent movement, and that is what a release should follow.

The tracker has to see the gesture from the beginning, and the events arrive through two methods. ACTION_DOWN and the moves before the slop is passed come through onInterceptTouchEvent, and the moves after the drag starts come through onTouchEvent. So I start tracking at the end of the ACTION_DOWN case, after the branch that closes another row and consumes the touch, and I feed moves from both methods. In onTouchEvent this goes after the check on swiping, so a gesture consumed only to close another row contributes nothing.

The tracker's life also needs care, because it is a pooled object that has to be given back. It is recycled on release in onTouchEvent, and on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent for gestures that never become a drag. Detaching from the old view releases it as well. If a child keeps the end of a gesture to itself, the tracker simply survives until the next ACTION_DOWN, where it is cleared and reused, so old movement cannot leak into a new measurement.

A release counts as a flick only if the horizontal speed reaches a minimum and is greater than the vertical speed. I choose 300 dp per second as the default, since the system's minimum fling velocity is low enough that many ordinary releases would exceed it. The callback extends ItemTouchHelper.Callback, which already has getSwipeEscapeVelocity for this purpose, so I pass the default through it. A callback that overrides that method gets its own value respected, and one that does not gets mine. InventoryItemSwipeCallback probably inherits the default, and that still has to be checked. I do not use the library's position threshold in the same way, because its default is not a third and slow opening would change for everyone.

ACTION_CANCEL shares its branch with ACTION_UP today and should stay there, because the row still needs to settle. But a cancel means something else took the gesture, and its last speed says nothing about intent. So the flick measurement returns 0 for anything other than ACTION_UP, and a cancelled drag is judged by position alone. The rule for a row that starts open still applies to it.

There is one odd case around a closed row. The assignment to dX caps it at 0, so a finger can travel right, with the row standing still, and then leave the screen while moving left. Nothing has been revealed at that point, and opening the row would come out of nowhere. A leftward flick therefore opens only if dX is already below 0. A rightward flick always closes, even from -250 of 300, where today's rule would open the row again.

For the slow case I decide whether the row starts open by comparing startDx with the full distance, allowing one pixel for float rounding in the animated value. A simple half-way test would be shorter, but a row caught while still moving, say at -180, would then count as open and close when let go without moving. With the strict test such a row keeps the existing third, so the stricter limit applies only to rows that really are at rest.

The settling animation needs a change too. It runs for a fixed 200 ms on the default interpolator, which starts slowly, so a row thrown by a fast finger would seem to stop and then set off again. For a flick I use a DecelerateInterpolator, whose initial speed is twice the distance divided by the duration, and work the duration out so that this matches the finger. In the example, 240 pixels remain at 3000 per second, which gives 160 ms. I cap it at 200 ms so no settle becomes slower than today, and keep it at 60 ms or more so it remains visible. When the cap or the floor applies, the match is only approximate, which I accept.

The existing one-argument animateTo stays and passes a velocity of 0, which means 200 ms and the default interpolator. The adapter calls closeOpened and isItemOpen on the helper, and the fragment constructs it and attaches it. None of those signatures change, and closing from code should look exactly as it does now. Slow releases also keep the 200 ms animation, whichever way they go.

A test should pin the target for each kind of release at a distance of 300: a flick left from -60 opens, a flick right from -250 closes, a slow release at -180 opens a row that started closed and closes one that started at -300. The same fast movement ending in ACTION_CANCEL at -60 should close. I would also cover a release with mostly vertical speed, which must fall back to position, and a callback returning a very high escape velocity, which should turn flicks off entirely. Two gestures in a row should show that the second is not affected by the speed of the first.

@@ -12,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -59,9 +61,35 @@
         }
     }
 
+    /**
+     * Default horizontal speed, in dp per second, from which a release counts as a flick; the
+     * callback can replace it through getSwipeEscapeVelocity.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * Duration of a settle without a flick, and the longest one a flick can take.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
+     * The shortest settle after a flick, so the row never just jumps to its end position.
+     */
+    private static final long MIN_SETTLE_MS = 60;
+
     private final SwipeCallback callback;
     private RecyclerView recyclerView;
     private int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for the attached view's screen.
+     */
+    private float minFlickVelocity;
+    /**
+     * Upper limit, in pixels per second, for the measured speed.
+     */
+    private float maxFlickVelocity;
+    /**
+     * Measures the current gesture from ACTION_DOWN on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The row under the last ACTION_DOWN, or null when the touch landed on no child.
      */
@@ -103,10 +131,14 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeItemDecoration(this);
             this.recyclerView.removeOnItemTouchListener(this);
+            stopTracking();
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+            minFlickVelocity = FLICK_VELOCITY_DP * recyclerView.getResources().getDisplayMetrics().density;
             recyclerView.addItemDecoration(this);
             recyclerView.addOnItemTouchListener(this);
         }
@@ -168,9 +200,11 @@
                     closeOpened();
                     return true;
                 }
+                startTracking(e);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                track(e);
                 if (swipingHolder == null || swiping) {
                     break;
                 }
@@ -203,6 +237,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag, so its speed is not needed.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -214,6 +253,7 @@
         if (!swiping) {
             return;
         }
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: with an open distance of 200 and startDx of -50, a finger move of -180
@@ -225,10 +265,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                float distance = openDistance(openedHolder);
-                // More than a third revealed snaps open. Example: with a distance of 300, dX -120
-                // (120 > 100) animates to -300, while -90 animates to 0.
-                animateTo(-dX > distance / 3 ? -distance : 0);
+                float velocity = flickVelocity(e);
+                stopTracking();
+                animateTo(settleTarget(openDistance(openedHolder), velocity), velocity);
                 break;
             default:
                 break;
@@ -239,16 +278,85 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    /**
-     * Animates dX over 200 ms from its current value and redraws on each frame. Only a run that
-     * ends at 0 resets the row's views and releases openedHolder.
-     */
+    private void startTracking(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture whose end never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void track(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed of a release in pixels per second, negative to the left, or 0 when the
+     * release is not a flick. A cancelled gesture is never a flick.
+     */
+    private float flickVelocity(MotionEvent e) {
+        if (velocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int pointerId = e.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= callback.getSwipeEscapeVelocity(minFlickVelocity)
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    /**
+     * The offset where a released row comes to rest: minus distance (open) or 0 (closed).
+     */
+    private float settleTarget(float distance, float velocity) {
+        if (velocity != 0) {
+            // A flick decides by its direction, but cannot open a row that shows nothing yet.
+            return velocity < 0 && dX < 0 ? -distance : 0;
+        }
+        // A slow drag has to cover a third of the distance to change the state. Example: with a
+        // distance of 300, a closed row opens beyond -100, and an open row closes from -200 on.
+        // One pixel of tolerance absorbs rounding in the animated offset.
+        boolean startedOpen = -startDx >= distance - 1;
+        float needed = startedOpen ? distance * 2 / 3 : distance / 3;
+        return -dX > needed ? -distance : 0;
+    }
+
     private void animateTo(float target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * Animates dX from its current value and redraws on each frame. It takes SETTLE_MS, or less
+     * when a flick (velocity other than 0) carries the row. Only a run that ends at 0 resets the
+     * row's views and releases openedHolder.
+     */
+    private void animateTo(float target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(dX, target);
-        animator.setDuration(200);
+        if (velocity == 0) {
+            animator.setDuration(SETTLE_MS);
+        } else {
+            // The decelerating curve starts at twice its average speed, so this duration lets the
+            // row leave at the speed of the finger. Example: 240 px at 3000 px/s takes 160 ms.
+            long duration = (long) (2000 * Math.abs(target - dX) / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(animation -> {
             dX = (float) animation.getAnimatedValue();
             if (recyclerView != null) {
